The test driver stacks the app's screens itself, but it ignores results between them. When a screen opens another with startActivityForResult and that screen finishes, the one that asked never gets onActivityResult. A device always delivers it, even as a plain cancel. So no test can follow flows where a screen hands something back, such as a password check or a chooser inside the app. There is also no way to back out of the system picker without choosing a file. The driver should deliver in-app results as a device would, and should let a step cancel the picker.

Today `settle` pops whatever the top screen started with `getNextStartedActivity`. If the intent has no component it goes into `outside`. Otherwise the top controller is paused and stopped and the new screen is built with `Robolectric.buildActivity(...).setup()`. When screens finish, the finishing branch destroys them with `removeIf` and, if the old top was among them, calls `restart().resume()` on the screen now on top. At no point does anything read what the finished screen passed to `setResult`, and at no point does the screen below get `onActivityResult`. A real device would call `onRestart`, `onStart`, then `onActivityResult`, then `onResume` on that screen. Under the driver it only gets the lifecycle calls. The result is lost.

Here is a concrete case. Say the main screen calls `startActivityForResult` for a lock screen with request code 7, and the lock screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the lock screen is popped and the main screen is restarted and resumed, but its `onActivityResult(7, RESULT_OK, data)` never runs. Any test of what the app does with that answer fails for a reason the app has nothing to do with. Under the new lines the main screen gets exactly that call, between its restart and its resume.

The system picker already has a partial answer: the "pick=path" step calls `receiveResult` on the top screen with the last intent in `outside` and `RESULT_OK`. There is no way to say the user backed out of the picker, which on a device arrives as `RESULT_CANCELED` with no data. I want a "cancel" step that sends exactly that. It belongs to the same job: the driver answering requests for a result the way Android would.

First, the driver has to know whether a started intent was asked for a result, and by whom. Robolectric's instrumentation logs each start twice: once in the list behind `getNextStartedActivity` and once, with its request code, in the list behind `getNextStartedActivityForResult`. A plain `startActivity` is logged with request code -1. Both getters take from the end of their list. So right after taking `next`, I take the matching `IntentForResult` as well. This keeps the two lists in step, so a later read never pairs an intent with another's code. I treat the start as one for a result only when the entry's `intent` is the very same object as `next` and its `requestCode` is 0 or more. If the two lists ever disagree, for example for a start logged through some other path, the identity check makes the driver fall back to today's behaviour instead of answering the wrong screen. Request code 0 is valid on Android, so the bound has to be `>= 0`, not `> 0`.

I also need the request code when answering, but I do not have to carry it around. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks the code (and a fragment target, if any) up from the original intent. The existing "pick=" step already relies on that, after `settle` has taken the picker intent off the started list. So what I keep per pushed screen is the caller's controller and the intent it asked with. I keep it in a small private holder in a map keyed by controller. The map is an `IdentityHashMap`, because controllers are compared by identity anyway and I do not want to rely on their `equals`.

Who is the caller? The global start lists do not record which activity started an intent, so I take the top controller at the moment `settle` sees the start. This is also the controller the present code pauses and stops. In practice only the resumed screen starts things, so this is probably always right. A fragment's `startActivityForResult` still goes through its host activity, and `receiveResult` routes it back by the stored target.

I could make `stack` a list of richer entries, but several tests read `app.stack.size()` and `app.stack.get(0).get()`. So the public list stays a list of controllers, and the extra knowledge lives in a private map beside it. Likewise `start` is private. Adding a caller parameter, null for the launcher and for plain starts, is the least intrusive way to register the request. The registration has to happen inside `start`, after the controller is pushed and before the nested `settle`. Otherwise a screen that finishes straight away in `onCreate` would be popped by that nested `settle` before anyone knew it owed an answer.

The delivery itself goes in the finishing branch, in three stages. Before `removeIf`, I walk the stack. For every finishing controller that has a request, I read `getResultCode` and `getResultIntent` from its shadow. I queue an answer only if the caller is still on the stack and not finishing itself. A screen that finishes without calling `setResult` reads as `RESULT_CANCELED` with a null intent, which is what a device delivers too. Then `removeIf` runs unchanged. If the old top finished, the uncovered screen gets `restart()`, then the queued answers run, then `resume()`. This replaces the single `restart().resume()` chain and keeps the device order of start, result, resume. When the top was not among the finished, nothing is restarted or resumed, and any answers still run, as before minus the lost results.

Several edge cases need care. On "restart", every screen is finished at once, so every caller is finishing and no answer is sent. Their requests are still removed from the map, so nothing stale remains. If a caller's `onActivityResult` starts another screen or finishes itself, the `while` loop in `settle` picks that up on its next pass, exactly as it would for a tap. If a caller that asked for a result finishes before its callee, the callee's answer is dropped because the caller is gone or finishing, as on a device.

For the outside side, "pick=path" and the new "cancel" share one helper. It answers the last intent in `outside` with the given code and data. When nothing has left the app yet it throws an `AssertionError` naming the top screen, instead of the bare `IndexOutOfBoundsException` that "pick=" gives today. That is the only change a caller could notice in the old "pick=" step. Both "cancel" and "back" are matched before any tap, so the only cost is that a view whose text is exactly "cancel" can no longer be tapped by that text. I accept this for a Chinese-language app, as "back" already works that way. The "cancel" step answers with `RESULT_CANCELED` and a null intent, so a test that opens the import picker and cancels it now reaches the app's own handling of a missing choice.

Everything else stays the way callers use it today. The constructor still starts the launcher and settles. `outside` still collects component-less intents in order, so the picker stays at index 0 for the album test. `await`, `tap` and `shownOnTop` are unaffected. The class comment must name the new step and the result handling, and the comment on `settle` must say it hands results back, or both would describe less than the code does.

The change needs three new imports: `IdentityHashMap` and `Map` from `java.util`, and `ShadowActivity` from Robolectric's shadows. The last one is for the `IntentForResult` type and for reading the finished screen's result. All three come from libraries the file already uses.

A test for this should drive an in-app flow that asks for a result and check the caller's state after the callee finishes. One case should have an explicit `RESULT_OK`, and one a plain back press, which should arrive as a cancel. Another test should open the import picker, use "cancel", and check that the list count is unchanged and the app stays on the same screen. It should also check that "pick=" still adds the file as before.

@@ -15,27 +15,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app from its launcher under Robolectric and acts as its user. A step is the text of a
  * view to tap (on a dialog of the top screen first), "back", "restart" (start the app again),
- * "id=text" to type into the view with that id, or "pick=path" to answer the system picker.
+ * "id=text" to type into the view with that id, "pick=path" to answer the system picker or
+ * "cancel" to leave the picker without a choice. A screen started for a result hands its result
+ * to the screen that asked for it when it finishes, as on a device.
  */
 public class AppDriver {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents that left the app: the picker, a browser. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The screens on the stack that were started for a result, with who asked and how. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
 
     private final Intent launcher = new Intent().setClassName("com.tortetra.sirbofangq", "com.tortetra.sirbofangq.activity.WelcomeActivity");
 
     public AppDriver() {
-        start(launcher);
+        start(launcher, null);
     }
 
     public Activity top() {
@@ -51,10 +58,12 @@
             } else if (step.equals("restart")) {
                 stack.forEach(c -> c.get().finish());
                 settle();
-                start(launcher);
+                start(launcher, null);
+            } else if (step.equals("cancel")) {
+                answerOutside(top, Activity.RESULT_CANCELED, null);
             } else if (step.startsWith("pick=")) {
                 Intent result = new Intent().setData(Uri.fromFile(new File(step.substring(5))));
-                shadowOf(top).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_OK, result);
+                answerOutside(top, Activity.RESULT_OK, result);
             } else if (split > 0) {
                 int id = top.getResources().getIdentifier(step.substring(0, split), "id", top.getPackageName());
                 ((TextView) top.findViewById(id)).setText(step.substring(split + 1));
@@ -83,6 +92,14 @@
         throw new AssertionError("no \"" + text + "\" on " + top().getLocalClassName());
     }
 
+    /** Answers the last intent that left the app, as the picker would on a device. */
+    private void answerOutside(Activity top, int code, Intent data) {
+        if (outside.isEmpty()) {
+            throw new AssertionError("nothing outside the app to answer on " + top.getLocalClassName());
+        }
+        shadowOf(top).receiveResult(outside.get(outside.size() - 1), code, data);
+    }
+
     /** The text views shown on the top screen, a dialog over it first. */
     public List<TextView> shownOnTop() {
         List<TextView> found = new ArrayList<>();
@@ -120,34 +137,71 @@
         return () -> System.currentTimeMillis() > end;
     }
 
-    private void start(Intent intent) {
+    /** Starts a screen on top; when a caller is given, the screen answers it with its result. */
+    private void start(Intent intent, ActivityController<? extends Activity> caller) {
+        ActivityController<? extends Activity> controller;
         try {
-            stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        stack.add(controller);
+        if (caller != null) {
+            requests.put(controller, new Request(caller, intent));
+        }
         settle();
     }
 
-    /** Starts what the screens started, closes what they finished and resumes the screen below. */
+    /**
+     * Starts what the screens started, closes what they finished, hands their results to the
+     * screens that asked for them and resumes the screen below.
+     */
     public void settle() {
         while (!stack.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            ShadowActivity shadow = shadowOf(top.get());
+            Intent next = shadow.getNextStartedActivity();
+            ShadowActivity.IntentForResult asked = next == null ? null : shadow.getNextStartedActivityForResult();
+            boolean forResult = asked != null && asked.intent == next && asked.requestCode >= 0;
             if (next != null && next.getComponent() == null) {
                 outside.add(next);
             } else if (next != null) {
                 top.pause().stop();
-                start(next);
+                start(next, forResult ? top : null);
             } else if (stack.stream().anyMatch(c -> c.get().isFinishing())) {
+                List<Runnable> answers = new ArrayList<>();
+                for (ActivityController<? extends Activity> c : stack) {
+                    Request request = c.get().isFinishing() ? requests.remove(c) : null;
+                    if (request != null && stack.contains(request.caller) && !request.caller.get().isFinishing()) {
+                        int code = shadowOf(c.get()).getResultCode();
+                        Intent data = shadowOf(c.get()).getResultIntent();
+                        answers.add(() -> shadowOf(request.caller.get()).receiveResult(request.intent, code, data));
+                    }
+                }
                 stack.removeIf(c -> c.get().isFinishing() && (c == top ? c.pause().stop() : c).destroy() != null);
-                if (top.get().isFinishing() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                boolean uncovered = top.get().isFinishing() && !stack.isEmpty();
+                if (uncovered) {
+                    stack.get(stack.size() - 1).restart();
+                }
+                answers.forEach(Runnable::run);
+                if (uncovered) {
+                    stack.get(stack.size() - 1).resume();
                 }
             } else {
                 return;
             }
         }
     }
+
+    /** The screen that asked for a result and the intent it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
